The browser's error page is exercised by a single pass in the big browsing test: one main-frame lookup failure, one tap on the error view, one page start. Nothing checks that a failed picture or script leaves the page on screen, that the page area comes back after a retry, or that a retry which fails again brings the error view back and can be retried once more. The stand-in request also answers null to any yes/no question other than whether it is for the main frame. The error page should be covered for these cases, and future job tests should be able to simulate failures easily.

Today the only place that touches the WebView's failure handling is a block in the middle of browseAPage. It builds a WebResourceRequest through Proxy.newProxyInstance. That proxy answers isForMainFrame with true, getUrl with the parsed current URL, and every other method with null. It pairs the request with an anonymous WebResourceError that reports code -2 and the description net::ERR_NAME_NOT_RESOLVED. The block then checks three things. The error view ll_webview_error becomes visible and frame_layout_webView is hidden. A tap on the error view calls reload once. After onPageStarted, the error view is gone again.

That covers the happy retry and nothing else. Since the request stand-in answers isForMainFrame at all, the client is probably meant to tell the page itself apart from its pieces. A missing picture or a blocked script should not replace a page the user is reading with the error screen. No test holds the client to that today, so a change that drops the main-frame check would pass every test.

The retry path is also only half checked. The current assertions prove that the error view hides on onPageStarted. They never prove that the page area comes back. A client that hides the error view but forgets to show frame_layout_webView again would leave the user looking at an empty screen, and the test would still pass. The comment above the click also claims that the error view only hides when onPageStarted arrives. Nothing asserts that it is still visible right after the tap and before the page starts.

A retry that itself fails is not covered either. A user on a bad connection taps the error view, the reload starts, and the reload fails again. The error view has to come back, and a second tap has to call reload a second time. A client that keeps a one-shot flag, or that detaches the click listener after the first retry, would break exactly here.

The request stand-in has a weakness of its own. Every method other than isForMainFrame and getUrl gets null. That includes isRedirect and hasGesture, which return a primitive boolean. If the client asks either of them, unboxing null throws a NullPointerException inside the test. That would hide whatever the test meant to check. For the current main-frame request the answers are: isForMainFrame gives true, getUrl gives the Uri of http://m.portal.example/news/2.html, and isRedirect gives null, which would throw if unboxed. Under the new stand-in the same request gives true, the same Uri, and false for isRedirect. Anything else that does not return a boolean still gets null, so getMethod and getRequestHeaders answer exactly as before.

I want the failure simulation out of browseAPage and into two small static helpers next to webView and nextStarted. The first builds a request for a given URL and a given main-frame answer, and answers every other boolean question with false. The second builds an error with a given code and description. I make them public static like the other helpers. The job tests for the image viewer and PDFs already borrow webView, click, download, rows and nextStarted from this class, and a test there that needs a failed load should not copy the proxy again. The class header lists the ways the WebView is driven, so it gets one sentence saying that failed loads reach the client through these two helpers.

I could keep the inline proxy and copy it into each new test instead. But three copies of a lambda that dispatches on method names would drift apart, and the null-for-boolean problem would be copied along with it. The other shortcut would be to call the deprecated onReceivedError(WebView, int, String, String) overload, which needs no request object at all. That overload carries no main-frame information, so it cannot express the subresource case. It would also test a different entry point than the one browseAPage already uses.

The magic -2 goes away as well. The existing comment explains that it equals WebViewClient.ERROR_HOST_LOOKUP, so the constant can stand in the code and the comment becomes unnecessary. That needs an import of android.webkit.WebViewClient next to the WebView import. The description string net::ERR_NAME_NOT_RESOLVED stays as it is.

In browseAPage, the block keeps all its current assertions in the same order and adds two. Between the tap and onPageStarted, the error view must still be visible, which turns the comment's claim into a check. After onPageStarted, frame_layout_webView must be visible again. Both only tighten the test. The request is now built from web.getUrl() when the helper is called. The old proxy read web.getUrl() lazily when the client asked, but nothing happens to the WebView between the two moments, so the URL is the same.

The first new test opens news/6.html, pushes the page into history and runs performSuccessfulPageLoadClientCallbacks, so the page counts as shown. It then reports a lookup failure for https://img.example/1.jpg with the main-frame answer false. That picture address already appears in the page-info JSON of browseAPage. The expected result is that ll_webview_error stays GONE, frame_layout_webView stays VISIBLE, and getReloadInvocations is 0. To prove the test is not passing only because errors are ignored altogether, the same WebView then gets a main-frame failure for its own URL, and the error view must become visible. That second half is what gives the first half its meaning.

The second new test opens news/7.html and fails the main frame. After one tap on the error view, it plays a failed retry: onPageStarted for the current URL, then another main-frame failure. The error view must be visible again. A second tap must bring getReloadInvocations to 2. A successful retry then follows as onPageStarted and onPageFinished. After it, the error view must be GONE and the frame VISIBLE. Running onPageFinished matters. Some clients probably decide in onPageFinished whether to show the page or the error. A test that stopped at onPageStarted would miss a client that re-shows a stale error on finish.

For edge cases, the helper's main-frame answer is a captured boolean, and the ternary chain is cast to Object as the old lambda was, so it compiles to the same kind of proxy handler. WebResourceError is instantiated anonymously exactly as before, so nothing new is needed from the platform stubs. Both new tests open their own BrowserActivity through open, so close still pauses, stops and destroys them. Neither test logs in, so the logout in close is a no-op for them. No server call is made, so the new tests do not depend on the test backend at all.

What the tests pin down is this. Only a main-frame failure shows the error screen. A retry keeps the error screen up until loading actually starts. A successful start restores the page area. Every tap on the error view retries once, however many times the page has failed. The existing checks in browseAPage all stay, with the same values. No caller of the public helpers sees any difference, because webView, nextStarted and the rest are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises BrowserActivity and its neighbours as a user would. Pages open from an intent, and the
  * shadow WebView is driven by hand through its client, its chrome client, its download listener
- * and the JS bridge registered as Js114la. Results are read from views, toasts, the clipboard, the
+ * and the JS bridge registered as Js114la; failed loads reach the client as requests and errors
+ * built by request and error. Results are read from views, toasts, the clipboard, the
  * GreenDao database and HTTP endpoints queried through get and api. Logins go through login with a
  * fresh number from phone, so server-side favourites and user data don't clash between runs. Every
  * activity built through open is recorded and torn down in close, which also logs out. The public
@@ -26,6 +27,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -120,22 +122,18 @@
         assertEquals(1, sw.getGoForwardInvocations());
 
         // a failed page shows the error view; tapping it retries
-        WebResourceRequest main = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (p, m, args) -> m.getName().equals("isForMainFrame") ? (Object) true
-                        : m.getName().equals("getUrl") ? android.net.Uri.parse(web.getUrl()) : null);
-        // Error code -2 equals WebViewClient.ERROR_HOST_LOOKUP.
-        sw.getWebViewClient().onReceivedError(web, main, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        sw.getWebViewClient().onReceivedError(web, request(web.getUrl(), true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_webview_error).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.frame_layout_webView).getVisibility());
         // Tapping the error view must call reload once; the error view only hides again when
-        // onPageStarted arrives.
+        // onPageStarted arrives, and the page area then comes back.
         a.findViewById(R.id.ll_webview_error).performClick();
         assertEquals(1, sw.getReloadInvocations());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_webview_error).getVisibility());
         sw.getWebViewClient().onPageStarted(web, web.getUrl(), null);
         assertEquals(View.GONE, a.findViewById(R.id.ll_webview_error).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frame_layout_webView).getVisibility());
 
         // JS page info: read logged out, it is in the reading history with its pictures; the star leads to login;
         // logged in it is saved on the server
@@ -165,6 +163,26 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A picture or script that fails to load leaves the page on screen; only the page itself brings up the error view. */
+    @Test
+    public void aFailedSubresourceLeavesThePageShown() throws Exception {
+        BrowserActivity a = open("http://m.portal.example/news/6.html", -1);
+        WebView web = webView(a);
+        ShadowWebView sw = shadowOf(web);
+        sw.pushEntryToHistory("http://m.portal.example/news/6.html");
+        sw.performSuccessfulPageLoadClientCallbacks();
+        sw.getWebViewClient().onReceivedError(web, request("https://img.example/1.jpg", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_webview_error).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frame_layout_webView).getVisibility());
+        assertEquals(0, sw.getReloadInvocations());
+        // The page itself failing afterwards still shows the error view.
+        sw.getWebViewClient().onReceivedError(web, request(web.getUrl(), true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_webview_error).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.frame_layout_webView).getVisibility());
+    }
+
     /** A star answered after the page changed counts for the starred page; the new page can still be starred. */
     @Test
     public void starAnsweredAfterThePageChanged() throws Exception {
@@ -285,6 +303,30 @@
         assertTrue(((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString().contains("/r/share.html?com_id=3"));
     }
 
+    /** Each tap on the error view retries once; a retry that fails again brings the error view back. */
+    @Test
+    public void retryAFailedPageMoreThanOnce() throws Exception {
+        BrowserActivity a = open("http://m.portal.example/news/7.html", -1);
+        WebView web = webView(a);
+        ShadowWebView sw = shadowOf(web);
+        View errorView = a.findViewById(R.id.ll_webview_error);
+        sw.getWebViewClient().onReceivedError(web, request(web.getUrl(), true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        errorView.performClick();
+        // The retry fails as well: its start hides the error view, its failure brings it back.
+        sw.getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        sw.getWebViewClient().onReceivedError(web, request(web.getUrl(), true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        errorView.performClick();
+        assertEquals(2, sw.getReloadInvocations());
+        // The second retry succeeds and the page is shown again.
+        sw.getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        sw.getWebViewClient().onPageFinished(web, web.getUrl());
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frame_layout_webView).getVisibility());
+    }
+
     /** Page downloads land in the folder the download-path screen shows, named by the server (else by the URL); 下载管理 lists them. */
     @Test
     public void downloadFilesAndSeeThemListed() throws Exception {
@@ -361,6 +403,25 @@
         return (WebView) ((FrameLayout) a.findViewById(R.id.frame_layout_webView)).getChildAt(0);
     }
 
+    /**
+     * A request for url whose isForMainFrame answers mainFrame; the other boolean questions answer
+     * false, so the client may ask them, and everything else answers null.
+     */
+    public static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(BrowserJobsTest.class.getClassLoader(),
+                new Class[]{WebResourceRequest.class}, (p, m, args) -> m.getName().equals("isForMainFrame") ? (Object) mainFrame
+                        : m.getName().equals("getUrl") ? android.net.Uri.parse(url)
+                        : m.getReturnType() == boolean.class ? (Object) false : null);
+    }
+
+    /** An error as the WebView reports it, with the given code and description. */
+    public static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     public static Intent nextStarted(Activity a) throws InterruptedException {
         // settle(200) comes first so that a start posted later is recorded. A start made through
         // the application context lands on the application's shadow, which is checked when the
